Computing probabilities always covers every variable of the model. The BDD is built for all of them, the PR computation runs for all of them, and all of them come back in the result map. An existing comment already wonders whether this should be "all ? only root ? ...". A caller who only cares about the top event or a few gates pays for the whole model and then has to pick its values out of a large map. The caller should be able to name the variables it wants. Names the model does not contain should be reported through the error handler rather than silently ignored. The current call with only a file and a time must behave exactly as it does today.

Today `parse` loads the model, round-trips it through the ".res" file, and then takes every key of `_store.getVariables()` into a `HashSet`. That set is used twice: `bdd.computeBDD(nodes)` builds the diagram for all of those names, and `compute.setSystems(nodes)` asks for a PR value for each of them. The result handler then fills a map keyed by whatever "System" element precedes each value. So the returned map ends up with one entry per variable in the model. There is no way to ask for less. The inline comment "compute the variables (all ? only root ? ...)" shows that the choice was left open rather than settled.

The need is a caller-chosen subset. I want to keep the existing two-argument `parse(File, double)` untouched from the caller's point of view, because the test constructs the class and calls it with a file and a mission time. The cleanest route is an overload `parse(File, double, Set<String>)` that holds the current body. The old signature simply delegates with `null`. A `null` or empty set means "every variable", which reproduces today's behaviour exactly.

I considered a mutable field with a setter, set before calling `parse`. The instance already carries `_resultToReturn` as state between the handler and `parse`, and adding another piece of sticky state would make reuse of the same object surprising. A parameter keeps the selection tied to the one call that uses it.

The selection itself goes into a small private helper so that the body of `parse` stays readable. It copies the store's variable names the same way the current line does, with `new HashSet<>(_store.getVariables().keySet())`. I keep that exact form so the generic types line up as they do now. For an empty request it returns that copy. Otherwise it keeps only requested names that the store knows. Each unknown name is reported through `_error.addError(new ParserComputeException(...))`, which is the same mechanism the missing-file branch already uses. Passing a name the loaded model does not define would most likely make `computeBDD` or the compute step fail, or quietly produce nothing. An explicit message is more useful to the caller.

One edge case needs care. If every requested name is unknown, the selected set is empty. Running `computeBDD` and the PR computation on an empty set is pointless at best. So in that case `parse` returns a fresh empty `LinkedHashMap` right after the selection. I deliberately do not return `_resultToReturn` there. If the instance was used before, that field probably still holds the previous run's map, swapped in by `endDocument`. Returning it would hand back stale values for an unrelated request.

The early return is guarded so that it only fires when the caller actually asked for something. With `systems` null or empty and a model that happens to have no variables, the code falls through and runs exactly as it does today. The old two-argument path therefore keeps its behaviour even in that degenerate case.

The save to ".res" and the reload still happen before the selection, since the variable names are only known once the store holds the model. The ".res" file therefore still stays on disk whatever subset is asked for. The BDD is still created over the whole store with `createBDD(_store)`. Only the set passed to `computeBDD` and `setSystems` shrinks. The result handler needs no change, because it just records whatever systems the computation reports.

Two examples make the difference concrete. Take a model whose store defines `top`, `g1` and `e1`. Calling `parse(f, 1000.0)` today and after the change computes all three, and the returned map has three keys. Calling the new `parse(f, 1000.0, {"top", "x"})` records one error mentioning `x`, runs the BDD and PR computation for `{top}` only, and returns a map with the single key `top`. Calling `parse(f, 1000.0, {"x"})` records the error for `x`, runs no computation, and returns an empty map. Before this change, none of these narrower requests could be expressed at all.

The class header comment states that `parse` "builds a BDD over every variable name". That is no longer always true, so I reword it to mention the optional subset and the reporting of unknown names. I also update the inline comment beside the node selection, since its open question is what this change answers. I add a short Javadoc on the new overload describing the null/empty convention.

A test should pin down four things. First, the two-argument call still returns a value for every variable, just as the existing test relies on. Second, passing a set containing the root name returns a map with exactly that key. Third, passing an unknown name alongside a known one yields one error in the handler and only the known key in the map. Fourth, passing only unknown names returns an empty map and adds an error per name.

@@ -2,7 +2,9 @@
  * Computes a probability for every variable of a model file at one mission time and returns them
  * keyed by variable name. parse loads the model, saves it in ARALIA form to a ".res" file next to
  * the input, and reloads that text into the same store. It then builds a BDD over every variable
- * name and runs a PR computation for those systems at the single time. Results come back through
+ * name, or only over the names the caller asked for, and runs a PR computation for those systems
+ * at the single time. Requested names the model does not define are reported to the error handler
+ * and skipped. Results come back through
  * the anonymous AlbiResultHandler, which fills a map per document and swaps it into
  * _resultToReturn at endDocument. If endDocument never runs, the empty map made in the constructor
  * is returned.
@@ -47,6 +49,16 @@
 	}
 
 	public Map<String, Double> parse(File f, double missionTime) throws AlbiStopComputeException,IOException{
+		return parse(f, missionTime, null);
+	}
+
+	/**
+	 * Same as {@link #parse(File, double)} but only computes the probabilities of the given
+	 * variables. A null or empty set selects every variable of the store. Names that are not
+	 * variables of the loaded model are reported to the error handler and skipped; if none is
+	 * left, an empty map is returned without running the computation.
+	 */
+	public Map<String, Double> parse(File f, double missionTime, Set<String> systems) throws AlbiStopComputeException,IOException{
 
 		Set<Double> times = new TreeSet<>();
 		//on peut avoir plusieurs temps
@@ -85,8 +97,12 @@
 		//create BDD
 		AlbiBDD bdd = AlbiBDDManager.getDefaultBDDManager().createBDD(_store);
 
-		//compute the variables (all ? only root ? ...)
-		Set<String> nodes = new HashSet<>(_store.getVariables().keySet());
+		//compute the requested variables, or all of them when none is given
+		Set<String> nodes = selectSystems(systems);
+		if (nodes.isEmpty() && systems != null && !systems.isEmpty()) {
+			// Every requested name was unknown: nothing to compute.
+			return new LinkedHashMap<>();
+		}
 		bdd.computeBDD(nodes);
 
 		//compute probabilities
@@ -103,6 +119,23 @@
 		return _resultToReturn;
 	}
 
+
+	private Set<String> selectSystems(Set<String> systems) {
+		Set<String> variables = new HashSet<>(_store.getVariables().keySet());
+		if (systems == null || systems.isEmpty()) {
+			return variables;
+		}
+		Set<String> selected = new HashSet<>();
+		for (String system : systems) {
+			if (variables.contains(system)) {
+				selected.add(system);
+			} else {
+				_error.addError(new ParserComputeException(
+						"Parser FiletoProb error - Unknown variable " + system));
+			}
+		}
+		return selected;
+	}
 
 	protected AlbiResultHandler createResultHandler() {
 		return new AlbiResultHandler() {
